The MAX_DOCUMENTS setting is silently ignored when documents are selected by view: a view export always writes every document, while formula and full-text exports stop at the limit. A positive MAX_DOCUMENTS should cap the number of written documents for view exports too, with and without view keys, and the reported document count should follow. Zero, a negative value or an absent setting must still mean no limit, and formula and full-text exports must write what they write today. An opened document should also be closed when checking its form fails.

The limit is read for every run, since getMaxDocuments is called before the loop regardless of how the documents are selected. What differs is what happens to the value. The block that turns it into readDocumentCount is guarded by a test that the selection method is not INT_WITH_VIEW, so for a view readDocumentCount keeps its initial 0 and maxdocuments is never looked at again.

The loop then compares operateDocmentCount, which starts at 1, with that 0. It is neither equal nor smaller, so neither the break nor the increment ever happens. The missing limit is therefore a side effect of a sentinel value and not something the loop states. Somebody who sets MAX_DOCUMENTS for a view gets no error and no hint, just the full view.

Take a view that yields ten note IDs with MAX_DOCUMENTS at 3. Today readDocumentCount is 0, operateDocmentCount stays at 1, and all ten documents are opened and written, leaving dbCount at 10. With the new loop the written count goes 0, 1, 2, 3, the loop condition fails before the fourth ID is opened, and dbCount ends at 3.

The smallest fix would be to drop the guard so that readDocumentCount is computed for views as well. That works, but it keeps a pair of counters in which one starts at 1, the other doubles as limit and array length, and the stop depends on hitting an exact equality. I would rather have one counter of written documents starting at 0 and one question, asked in the loop condition: is there a positive limit, and have we reached it.

Cutting the array of note IDs down to the limit before the loop is another option, and for a view it would even give the right answer. It would be wrong for a formula or a full-text search, though, because there an ID can still be passed over for its form. Truncating first would spend the limit on documents that are never written. Counting output is what the current loop does for those methods, and one rule that fits all three is easier to trust than two.

The formula case has to come out exactly as before. Suppose a formula returns ten IDs, the limit is 3, and the second and fourth documents have another form. Today readDocumentCount is 3 and operateDocmentCount moves from 1 to 3 over the first and third IDs, so the break comes after the fifth ID is written. The new counter reaches 3 at that same fifth ID, and the sixth is never opened.

Without a limit the present code sets readDocumentCount to notes.length, which at most triggers a break on the last ID and so changes nothing. In the new form a limit that is not positive simply never counts as reached. That covers 0, which is also the default passed for an absent property, and negative values, which the existing maxdocuments > 0 test already treats as unlimited. A limit larger than the number of IDs also needs no special branch, because the array bound ends the loop first.

I considered using dbCount itself as the counter, as it is incremented at the same spot. It is an instance field, so two runs sharing one object could disturb each other, and so far that would only spoil a reported number. Making the field decide when a run stops would turn a wrong count into a wrong export. A local writtenCount next to dbCount costs one line and keeps the two concerns apart.

The selection method is worth settling once while I am here, because the limit logic is what made it spread. At the moment execute resolves it, the limit block resolves it again, and the loop does so a third time for each document. I will resolve it in run just before execute and pass it in. Doing it at that point, after startOfDocuments, keeps an illegal value failing at the same stage as now; moving it to the top of run would change which problem surfaces first.

The form rule then deserves its own small method. The current condition mixes a comparison with an assignment to isMatched, a variable that nothing in the surrounding lines uses afterwards. The new isExported says it directly: a document from a view is kept without looking at its form, and any other goes through isMatched. The view case must return before isMatched is called, since isMatched asserts that formName is not null and a view export may well run without FORM_NAME.

Closing is the other thing the restructuring touches. Today the form check sits outside the try, with one close in the finally block and a second in the else branch for documents that do not match. If isMatched throws, neither is reached and the document stays open. Putting the try around the check leaves a single close that covers written, passed-over and failing documents alike. The exception still propagates; only the leak goes away.

For callers, the view operation, the formula operation and the full-text operation each create a GetData, call run with their properties and then ask getDocumentCount. None of those calls changes shape, because run keeps its signature and only private methods gain a parameter. The visible difference is for a view export whose properties carry a positive MAX_DOCUMENTS: it now writes fewer documents and reports the smaller count. Whether the view operation already passes that property on from its own settings still has to be checked, since an old value lying there would start to take effect. I will put the rule in a comment on run so that it is stated where callers look.

The cap does not make the selection itself cheaper. All note IDs are still fetched by execute before the loop starts; what is saved is opening and writing the documents beyond the limit. Which documents survive depends on the order of the returned array, so for a view it is the first ones in whatever order the database hands back, probably the view's own order. I will not promise more than that in the comment.

A test should pin down a view with more documents than the limit, once by plain view and once with view keys, checking both the written documents and getDocumentCount. Next to it belong a view with no limit and one with a negative limit, both expected to write everything, and a view run without FORM_NAME. For the formula path, a mix of matching and non-matching forms with a limit of 3 guards the rule that only written documents count. A document whose form lookup throws should be seen to be closed, which probably needs a stubbed document.

@@ -41,8 +41,8 @@
 	public static final String WITH_PLAIN = I18N.getString(LocalKeys.PROP_ENCODING_PLAIN.toString());
 	public static final String WITH_BASE64 = I18N.getString(LocalKeys.PROP_ENCODING_BASE64.toString());
 	/**
-	 * Codes returned by getSelectMethod; execute and run branch on these instead of the localized
-	 * labels.
+	 * Codes returned by getSelectMethod; execute and isExported branch on these instead of the
+	 * localized labels.
 	 */
 	public static final int INT_WITH_VIEW = 0;
 	public static final int INT_WITH_NOTES_FORMULA = 1;
@@ -123,11 +123,9 @@
 	 * Returns the note IDs to export; Notes errors with a known meaning are wrapped in
 	 * DataSpiderNotesException with a localized message naming the view, formula or search.
 	 */
-	private int[] execute(final Database db, final Properties props) throws Exception {
+	private int[] execute(final Database db, final Properties props, final int selectmethod) throws Exception {
 		Assert.notNull(props, "props");
 		Assert.notNull(db, "db");
-
-		final int selectmethod = getSelectMethod(props);
 
 		if ( selectmethod == INT_WITH_VIEW ) {
 			final String viewName = getViewName(props);
@@ -221,10 +219,25 @@
 	private int getMaxDocuments(final Properties props) throws Exception {
 		Assert.notNull(props, "props");
 
-		// Zero, also the default when the property is absent, means no limit in run.
+		// Caps the written documents whichever way they are selected. Zero, also the default when
+		// the property is absent, means no limit, and so does a negative value.
 		return PropertyUtil.getIntegerValue(props, PropertyKey.MAX_DOCUMENTS, 0);
 	}
 
+	/**
+	 * Tells whether a run has written as many documents as MAX_DOCUMENTS allows; without a
+	 * positive limit it never has.
+	 */
+	private boolean isLimitReached(final int writtenCount, final int maxdocuments) {
+		return maxdocuments > 0 && writtenCount >= maxdocuments;
+	}
+
+	/**
+	 * Writes the selected documents of the database named by DB_FILENAME to the builder and
+	 * returns the builder's result. With a positive MAX_DOCUMENTS at most that many documents are
+	 * written, in the order the selection returns them, for a view as well as for a formula or a
+	 * full-text search.
+	 */
 	public Object run(final XmlBuilder builder, final NotesServer notesServer, final Properties props) throws Exception {
 		Assert.notNull(props, "props");
 		Assert.notNull(builder, "builder");
@@ -256,39 +269,27 @@
 			// Start of documents
 			handler.startOfDocuments();
 
-			final int[] notes = execute(notesDb, props);
-
-			int readDocumentCount = 0;
+			// Resolved once here; both the selection and the form check below depend on it.
+			final int selectmethod = getSelectMethod(props);
+
+			final int[] notes = execute(notesDb, props, selectmethod);
 
 			final String formName = getFormName(props);
 
 			final int maxdocuments = getMaxDocuments(props);
-			// The limit applies only to formula and full-text selection; e.g. 10 formula hits with
-			// MAX_DOCUMENTS 3 give 3. In view mode readDocumentCount stays 0, which the counter
-			// check below never equals, so every view document is written.
-			if ( !(getSelectMethod(props) == INT_WITH_VIEW) ) {
-				if ( maxdocuments > 0 && notes.length > maxdocuments ) {
-					readDocumentCount = maxdocuments;
-				} else {
-					readDocumentCount = notes.length;
-				}
-			}
-
 			// Advances only for written documents, so the limit counts output rather than note IDs
-			// examined.
-			int operateDocmentCount = 1; // Number of the document being processed
-			for ( int notesIdx = 0, idLength = notes.length; notesIdx < idLength; notesIdx++ ) {
+			// examined. With a limit of 3 the third written document ends the loop before any
+			// later ID is opened.
+			int writtenCount = 0;
+			for ( int notesIdx = 0; notesIdx < notes.length && !isLimitReached(writtenCount, maxdocuments); notesIdx++ ) {
 				final int noteid = notes[notesIdx];
 
 				final Document notesDoc = notesDb.openDocument(noteid);
 
-				boolean isMatched = false;
-
-				// In view mode the form check is skipped by short-circuit evaluation; otherwise
-				// the document's form must equal FORM_NAME, which then has to be set because
-				// isMatched asserts it non-null.
-				if ( getSelectMethod(props) == INT_WITH_VIEW || (isMatched = isMatched(notesDoc, formName)) ) {
-					try {
+				// The form check runs inside the try, so the document is closed whether it is
+				// written, passed over or fails the check with an exception.
+				try {
+					if ( isExported(notesDoc, selectmethod, formName) ) {
 
 						// Start of documents attribute value (unid, form)
 						final String strUnid = notesDoc.getUNID().toString();
@@ -332,23 +333,15 @@
 
 						handler.endOfDocument();
 
+						// The limit is checked against the local counter, not the instance field,
+						// which another run on this instance could change.
 						dbCount++;
-
-						// Stops right after the limit-th written document; with a limit of 3 the
-						// third match breaks the loop before any later ID is opened.
-						if ( operateDocmentCount == readDocumentCount ) {
-							break;
-						} else if ( operateDocmentCount < readDocumentCount ) {
-							operateDocmentCount++;
-						}
-					} finally {
-						if ( notesDoc != null ) {
-							// Unmatched documents are closed in the else branch below.
-							notesDoc.close();
-						}
+						writtenCount++;
 					}
-				} else if ( notesDoc != null ) {
-					notesDoc.close();
+				} finally {
+					if ( notesDoc != null ) {
+						notesDoc.close();
+					}
 				}
 			}
 
@@ -381,6 +374,18 @@
 
 		// Read under the literal key FORM_NAME, not through PropertyKey like the other settings.
 		return props.getProperty("FORM_NAME");
+	}
+
+	/**
+	 * Tells whether a selected document is written. Documents selected by view are kept without
+	 * looking at their form; for the other selection methods the form must equal FORM_NAME, which
+	 * then has to be set because isMatched asserts it non-null.
+	 */
+	private boolean isExported(final Document doc, final int selectmethod, final String formName) throws NotesException {
+		if ( selectmethod == INT_WITH_VIEW ) {
+			return true;
+		}
+		return isMatched(doc, formName);
 	}
 
 	private boolean isMatched(final Document doc, final String formName) throws NotesException {
